The gateway service can load video info from a full URL supplied by the caller, but timeshift segments and highlights can only be requested by video id, at fixed paths on the configured host. Content whose info comes from a custom address therefore has no way to get its segments or highlights from a custom address too. Callers of the service should be able to request both from a full URL, with the same typed results as today. Segment requests must still send their usual device parameters. Existing requests by id must not change.

The service has two styles of request. One builds the path from a video id, and the other takes the whole address through a `@Url` parameter. Only the info call has both: `getCustomInfosOeuvre` accepts a URL. `getBroadcastTime` is tied to `/epg/{video_id}` and `getHighlights` to `/highlights/{video_id}`, so their paths are decided by the annotations and a caller can only fill in the id.

That leaves a gap for content that is described at its own address. The content retriever already calls `getCustomInfosOeuvre`, so custom addresses are a real case in the player. For such content, the follow-up requests for segments and highlights can only go to the standard paths on the service's base host, which probably knows nothing about that content.

Passing the address as the id does not get around this. Take an absolute address whose path is `/custom/highlights/abc123.json`. Given to `getHighlights` as the id, it is substituted after `/highlights/`, so the request still goes to the base host, with the other address embedded in its path. `encoded = true` only affects how the id is escaped; it does not let the id replace the host. With a `@Url` parameter, the same string is the request address, and the path sent is exactly `/custom/highlights/abc123.json` on the host it names.

Another route would be to build a second service through `getService` with a different `url`. That changes the host but not the paths: the templates start with a slash, so they resolve from the host root, and the segments would still have to live under `/epg/`. It would also mean one service instance per address. The `@Url` style that the info call already uses fits better, and one instance can then serve both kinds of content.

I also considered giving the existing functions an optional URL. Retrofit does not allow a `@Url` parameter together with a path in the `@GET` annotation, so one declaration cannot cover both styles. Separate functions are needed, and naming them `getCustomBroadcastTime` and `getCustomHighlights` follows the precedent of `getCustomInfosOeuvre`. The id-based declarations stay as they are, so a request for `abc123` still goes to `/epg/abc123` or `/highlights/abc123`.

For the segments, the custom call should carry the device parameters of the id-based one, from `connection_type` to `offline`. It should not pick up the extra ones of the info calls, such as `capabilities`, because this is still a segment request and only its address differs. Suppose the address has the path `/custom/epg/abc123` and already carries `zone=1`. With a null `mode` and `isDownload` false, Retrofit keeps `zone=1`, appends the device values and `offline=false`, and leaves `diffusion_mode` out, since a null query value is skipped. If the address already holds one of those names, the value is sent twice, because Retrofit adds rather than replaces. That is worth stating in the comment on the custom info call, where the same rule applies.

The highlights call is simpler. `getHighlights` sends nothing beyond the id, so the custom form takes only the URL and adds no query of its own. The return types also stay the same as in the id-based calls, `ArrayList<TimeshiftSegment>` and `List<Highlight>`, rather than a raw `ResponseBody`. A custom address must therefore serve the same JSON shape as the standard one, and the converter that parses today's responses handles it without any extra code.

The order of parameters matters in one respect: Retrofit rejects a `@Url` that comes after a `@Query`, and it does so when the method is first used, not at compile time. I put `url` first, as the info call does. An absolute URL ignores the service's base host, while a relative one resolves against it. The functions are meant for full URLs, so the comments describe that use.

Two comments need to keep up. The header names only `getCustomInfosOeuvre` as taking a full URL, which would become misleading, and the comment on `getBroadcastTime` should point to the alternative next to its fixed path. One thing still has to be checked elsewhere: any hand-written fake that implements this interface would need the two new functions. The retriever also has to choose to call them; until it does, playback behaves as it does now.

Tests against a local mock server should pin down the recorded request. For segments, that means the path of the supplied address, its own query kept, the device values appended and no `diffusion_mode` when it is null. For highlights, it means the exact path and no added query. Both should use a service whose base points somewhere other than the supplied address, to prove that the base is ignored, and should check that a small JSON array is parsed into typed items. A last case should confirm that the id-based calls still hit `/epg/abc123` and `/highlights/abc123`.

@@ -2,8 +2,9 @@
  * Declares the gateway Retrofit API for video info, broadcast timeshift segments and highlights,
  * and builds it through RetrofitUtil. getService picks the base host from the configured
  * environment unless the caller supplies a URL. The two info calls send the same device and app
- * query parameters. getInfosOeuvre builds its path from a video id, while getCustomInfosOeuvre
- * takes a full URL.
+ * query parameters. getInfosOeuvre, getBroadcastTime and getHighlights build their path from a
+ * video id, while getCustomInfosOeuvre, getCustomBroadcastTime and getCustomHighlights take a full
+ * URL, for content that is served from its own address.
  */
 package fr.telrobex.player.webservice.service.gateway
 
@@ -53,6 +54,11 @@
         @Query("offline") isDownload: Boolean
     ): Response<ResponseBody>
 
+    /**
+     * An absolute url replaces the base host of the service. Query parameters already present in
+     * the url are kept and the ones below are appended to them, so a name present in both is sent
+     * twice.
+     */
     @GET
     suspend fun getCustomInfosOeuvre(
         @Url url: String,
@@ -74,7 +80,8 @@
 
     /**
      * Unlike the info calls, this returns the typed segment list, so it relies on the adapter's
-     * converter to parse the body.
+     * converter to parse the body. The path is fixed under the host root: use
+     * [getCustomBroadcastTime] for segments that are served from another address.
      */
     @GET("/epg/{video_id}")
     suspend fun getBroadcastTime(
@@ -91,9 +98,39 @@
         @Query("offline") isDownload: Boolean
     ): Response<ArrayList<TimeshiftSegment>>
 
+    /**
+     * Same request as [getBroadcastTime], sent to a full URL instead of a path built from a video
+     * id. The url is handled as in [getCustomInfosOeuvre], and the body must have the same format
+     * as the one of [getBroadcastTime]. Keep the query parameters of both calls in step.
+     */
+    @GET
+    suspend fun getCustomBroadcastTime(
+        @Url url: String,
+        @Query("connection_type") network: String,
+        @Query("player_version") pVersion: String,
+        @Query("os") os: String,
+        @Query("os_version") osVersion: String,
+        @Query("device") model: String,
+        @Query("device_type") deviceType: String,
+        @Query("screen_w") maxResWidth: String,
+        @Query("package_name") packageName: String,
+        @Query("diffusion_mode") mode: String?,
+        @Query("offline") isDownload: Boolean
+    ): Response<ArrayList<TimeshiftSegment>>
+
     @GET("/highlights/{video_id}")
     suspend fun getHighlights(
         @Path(value = "video_id", encoded = true) id: String
+    ): Response<List<Highlight>>
+
+    /**
+     * Same request as [getHighlights], sent to a full URL instead of a path built from a video id.
+     * No query parameter is added to the url, and the body must have the same format as the one of
+     * [getHighlights].
+     */
+    @GET
+    suspend fun getCustomHighlights(
+        @Url url: String
     ): Response<List<Highlight>>
 
     companion object {
